The score screen only counts the items whose rows have actually been drawn. When a shop has more scoring items than fit on screen, the weighted total leaves out the rows the user never scrolled to, and pressing commit sends only the drawn items. The submitted pairs also come out in an arbitrary order rather than the order of the rows. The total and the commit should always cover every scoring item in row order, whether or not its row has been shown. The figure on screen should be correct as soon as the items load.

Today the screen builds its view of the scores as a side effect of drawing rows. Each call to getView creates a PFitem from the bound item, puts it into map under the item id and sends message 100. The handler turns map into itemlist with workByKeySet, sums weight times score over a hundred for each entry and writes the result into weight_circle. reqServers then posts itemlist as numbered itemid and score pairs. Nothing other than getView ever puts anything into map, so map only ever holds items whose rows the ListView has asked for.

A ListView only binds the rows it needs to display. Suppose the layout has room for eight rows and the company has twelve scoring items. Items nine to twelve never reach getView unless the user scrolls, so they are missing from map. The total then leaves them out, and commit sends eight pairs instead of twelve. The effect is easy to see with the example already written beside the formula: one item with weight 30 and score 85, and one with weight 70 and score 90. If only the first row has been drawn, weight_circle shows 25.5, and commit sends a single itemid[0]/score[0] pair. The correct total is 88.5, and both items should be sent.

There is a second, quieter problem. map is a HashMap, so workByKeySet returns entries in hash order of the ids. The index j in itemid[j] and score[j] therefore has no relation to row order. The existing comment in reqServers admits this. Pairs still match each other, because they share j, but the order a server receives changes with the ids and is hard to reason about or test.

The cached branch of loadData shows that the design has been fighting this already. After setting the adapter it posts a Runnable that sends message 100 after 100 ms. This hopes the rows have been laid out by then, and map itself is only created after that code. On top of that, every bind sends another message 100, so a single notifyDataSetChanged produces one full recompute per visible row.

The cause is that the source of truth for the total is the set of drawn rows rather than list. I want a single routine, refreshScores, that reads the whole of list. For each item in row order it puts a fresh PFitem into map, rebuilds itemlist from map through workByKeySet, and computes and displays the total with exactly the existing formula and formatting. getView goes back to only binding text. The handler's case 100 just calls refreshScores, so the response handler's existing sendEmptyMessage(100) keeps working unchanged.

I keep map and workByKeySet rather than building itemlist straight from list, because map's keying by id is what deduplicates a repeated id today. Switching map to a LinkedHashMap gives key-set order equal to insertion order, so workByKeySet now yields row order. A put on an existing key keeps the first position and takes the later value, which matches the old "a redrawn row replaces its earlier entry" behaviour. map is cleared at the start of each refresh, so a newly loaded list never keeps entries from a previous one. The HashMap import is no longer needed and is replaced by LinkedHashMap.

Creating map has to move ahead of the first refresh. In loadData I create it right after fetching the singleton, before list is examined. The cached branch then calls refreshScores directly instead of posting the delayed Runnable. The total is correct immediately and does not depend on layout timing. The network branch is unaffected apart from its message 100 now doing a full-list computation.

onActivityResult writes the new score into list and calls notifyDataSetChanged. Its comment says that this rebinding recomputes the total. Since binding no longer does that, I call refreshScores after notifyDataSetChanged. I also rewrite the comment so it says the total is recomputed from the whole list. The refresh still happens whether or not a new score came back, as before.

refreshScores returns early while list is null. With no cached list and the request still in flight, itemlist stays null, and reqServers keeps its existing guard and does nothing. The field comments on itemlist and map are rewritten to describe the new life cycle. The comments on the adapter, on workByKeySet and on the pair loop in reqServers are updated because each now states something false. The pair loop itself is untouched. It still names parameters itemid[j] and score[j] exactly as before, so the server protocol does not change. Only which items appear and their order do.

Edge cases follow directly. An empty list gives an empty map, an empty itemlist, a displayed 0 and a commit with no pairs. That is the same as today, where onSuccess's message 100 ran over an empty map. Weight and score strings that are not integers still throw from Integer.parseInt. The difference is that this can now happen for an undrawn item too, which is consistent: the formula was always meant to cover every item. onDestroy's reset to list_max is unchanged and does not need a refresh, since the activity is going away.

Running the earlier example through the new lines: list holds the weight 30/score 85 item and the weight 70/score 90 item, in that order. refreshScores puts both into map in that order, so itemlist has them at positions 0 and 1. The total is 25.5 plus 63, giving 88.5, and "%.1f" formatting shows 88.5. Commit sends itemid[0] for the first row and itemid[1] for the second. This holds even if the second row has never been drawn. With two items scored 100 at weights 40 and 60, the total is exactly 100.0, the whole-number branch fires and weight_circle shows 100, as before.

The number of handler messages also drops. Previously, opening the calendar and returning caused one recompute per visible row. Now each such return causes one recompute. Loading from the network causes one message 100, so one recompute.

A test should start the activity with a cached list longer than the ListView can show at once. It should assert that weight_circle reflects every item immediately after setup, without waiting or scrolling. It should also check that the posted parameters contain one itemid/score pair per item, with itemid[j] equal to the id of row j. A second case should change one score through the result path and check that the total follows. The existing Robolectric setup that starts the activity from the preceding screen probably suffices as the harness.

@@ -45,8 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +70,14 @@
 
 	private Score_Item_Singleton score_sin;
 	/**
-	 * Items sent on commit, rebuilt from map by each message 100; it stays null until the first
-	 * such message, and reqServers does nothing while it is null.
+	 * Items sent on commit, rebuilt by refreshScores from every item of list in row order; it
+	 * stays null until a list has been loaded, and reqServers does nothing while it is null.
 	 */
 	private List<PFitem> itemlist;
 	/**
-	 * One PFitem per item id, filled as rows are drawn; a redrawn row replaces its earlier entry,
-	 * so there is one entry per item id that has been shown.
+	 * One PFitem per item id, refilled by refreshScores from every item of list whether or not its
+	 * row has been drawn. It keeps insertion order, so its key-set order is the row order, and a
+	 * repeated id keeps the position of its first row with the values of its last.
 	 */
 	private Map<String, PFitem> map;
 	/**
@@ -141,9 +142,11 @@
 		mListView.setCacheColorHint(0);
 		tv_shopname.setText(shopname);
 		score_sin = Score_Item_Singleton.getInfo();
+		// map is created before any list is shown; refreshScores fills it from the whole list.
+		map = new LinkedHashMap<String, PFitem>();
 		list = score_sin.getList();
-		// A cached list is shown without any request, and message 100 is sent again after 100 ms
-		// so the total is recomputed once the delay has passed.
+		// A cached list is shown without any request, and the total is computed from the whole
+		// list at once instead of waiting for rows to be drawn.
 		if (list != null) {
 			int size = list.size();
 			for (int i = 0; i <size; i++) {
@@ -151,18 +154,9 @@
 			}
 			adapter = new ScoreItemAdapter();
 			mListView.setAdapter(adapter);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(100);
-				}
-			}, 100);
-
+			refreshScores();
 		} else
 			reqServer();
-		// map is created after the adapter is set; rows add their items to it in getView.
-		map = new HashMap<String, PFitem>();
 	}
 
 	@Override
@@ -198,8 +192,8 @@
 			params.put("shopid", shopid);
 			params.put("scoredate", scoredate);
 			// Each entry becomes the pair itemid[j] and score[j] with the same j, for example
-			// itemid[0] and score[0] for the first entry; j follows map's key-set order, not the
-			// row order.
+			// itemid[0] and score[0] for the first entry; j follows the row order of list, and
+			// every item is sent, including those whose rows were never drawn.
 			for (int j = 0; j < itemlist.size(); j++) {
 				PFitem item = itemlist.get(j);
 				params.put("itemid[" + j + "]", item.getItemid());
@@ -230,8 +224,8 @@
 	}
 
 	/**
-	 * Besides binding rows, the adapter records each bound item in map and triggers a recompute,
-	 * so the total follows the scores as they are displayed.
+	 * The adapter only binds rows; the total and the submitted items come from refreshScores,
+	 * which reads the whole list, so they do not depend on which rows have been drawn.
 	 */
 	class ScoreItemAdapter extends BaseAdapter {
 
@@ -272,16 +266,7 @@
 			viewHolder.tv_score.setText(item.getScore() + "分");
 			viewHolder.tv_item_name.setText(item.getName());
 			viewHolder.tv_weight.setText("(权重" + item.getWeight() + "%)");
-			// A fresh PFitem holding the row's id, score and weight replaces any earlier one for
-			// the same id.
-			PFitem pfitem = new PFitem();
-			pfitem.setItemid(item.getId());
-			pfitem.setScore(item.getScore());
-			pfitem.setWeight(item.getWeight());
-			map.put(item.getId(), pfitem);
-			// Every bind resends message 100, including the rebinds caused by
-			// notifyDataSetChanged.
-			handler.sendEmptyMessage(100);
+			// Binding only shows the row; map, itemlist and the total are kept by refreshScores.
 			return convertView;
 		}
 
@@ -292,8 +277,8 @@
 	}
 
 	/**
-	 * Copies map's values into a new list in key-set order, which for a HashMap has no relation to
-	 * row order; an empty map gives an empty list.
+	 * Copies map's values into a new list in key-set order, which for the LinkedHashMap kept in
+	 * map is the order the items were put in; an empty map gives an empty list.
 	 */
 	public List<PFitem> workByKeySet(Map<String, PFitem> map) {
 
@@ -392,34 +377,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds map and itemlist from every item of list in row order and shows the weighted total
+	 * in weight_circle; does nothing while no list has been loaded.
+	 */
+	private void refreshScores() {
+		if (list == null)
+			return;
+		map.clear();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Score_Item_List score_item = list.get(i);
+			// A fresh PFitem holding the item's id, score and weight replaces any earlier one for
+			// the same id.
+			PFitem pfitem = new PFitem();
+			pfitem.setItemid(score_item.getId());
+			pfitem.setScore(score_item.getScore());
+			pfitem.setWeight(score_item.getWeight());
+			map.put(score_item.getId(), pfitem);
+		}
+		itemlist = workByKeySet(map);
+		int size = itemlist.size();
+		float weight_value = 0;
+		for (int i = 0; i < size; i++) {
+			PFitem item = itemlist.get(i);
+			// Weight and score must be integer strings, because Integer.parseInt throws on
+			// anything else.
+			float we = Integer.parseInt(item.getWeight());
+			float sc = Integer.parseInt(item.getScore());
+			// Each item adds weight percent times score: weight 30 with score 85 adds
+			// 25.5, and weight 70 with score 90 adds 63, for a total of 88.5.
+			weight_value += we * sc / 100;
+		}
+		int weight_val = (int) weight_value;
+		// A whole total such as 90.0 is shown as 90; any other total is shown with one
+		// decimal, so 88.5 is shown as 88.5.
+		if (0 == weight_value - weight_val)
+			weight_circle.setText(weight_val+"");
+		else
+			weight_circle.setText(String
+					.format("%.1f", weight_value)+"");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-
-				int size;
-				float weight_value = 0;
-				itemlist = workByKeySet(map);
-				size = itemlist.size();
-				for (int i = 0; i < size; i++) {
-					PFitem item = itemlist.get(i);
-					// Weight and score must be integer strings, because Integer.parseInt throws on
-					// anything else.
-					float we = Integer.parseInt(item.getWeight());
-					float sc = Integer.parseInt(item.getScore());
-					// Each item adds weight percent times score: weight 30 with score 85 adds
-					// 25.5, and weight 70 with score 90 adds 63, for a total of 88.5.
-					weight_value += we * sc / 100;
-				}
-				int weight_val = (int) weight_value;
-				// A whole total such as 90.0 is shown as 90; any other total is shown with one
-				// decimal, so 88.5 is shown as 88.5.
-				if (0 == weight_value - weight_val)
-					weight_circle.setText(weight_val+"");
-				else
-					weight_circle.setText(String
-							.format("%.1f", weight_value)+"");
+				// Message 100 asks for a recompute over the whole list.
+				refreshScores();
 				break;
 
 			default:
@@ -454,8 +460,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Result code 1000 carries a new score, which is written into the tapped item; any other
-		// result leaves the scores unchanged. The adapter is refreshed either way, which rebinds
-		// the rows and so recomputes the total.
+		// result leaves the scores unchanged. Either way the adapter is refreshed so the rows show
+		// the scores, and the total is recomputed from the whole list.
 		if (requestCode == 2222) {
 			if (resultCode == 1000) {// 返回修改打分结果
 				Bundle bundle = intent.getBundleExtra("bundle");
@@ -464,6 +470,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshScores();
 	}
 	
 	@Override
